The parking record list groups payments under date headers, but every record always takes up a row, so reaching an older date means scrolling past everything newer. Let users fold a date group by tapping its header and unfold it with another tap. A folded group keeps its header and first record, and the header tells how many records are tucked away. A screen opts in with setGroupCollapsible(true); screens that do not ask see no difference. Clicks on a record must still report that record's position in the list the screen supplied, and folds should survive a data refresh.

The adapter is a one-to-one view of its list. getCount returns the size of mListData, getItem indexes straight into it, getItemId returns the position, and getView binds whatever sits at that same index. Date groups exist only as decoration: a record with a non-empty dateTitle shows parkingTimeLayout and hides the banner, and records without one simply follow. Nothing lets a group take less room than its records, so a day with many payments pushes every older day down the list.

The grouping information needed for folding is already there. A non-empty dateTitle opens a group, and the group runs until the next non-empty one. I do not need a new data type or anything extra from the screen, only a way to leave some records without a row.

The header is not a row of its own; it is part of the row of the first record in the group. That decides what folding can mean. Hiding the first record would require hiding the rest of its row while keeping the header, and that depends on how the layout nests its views, which I would have to check. Keeping the first record visible under its header and dropping only the followers needs no assumption about the layout, and it still leaves the user a useful summary of the day.

The other approach is to leave the count alone and set the hidden rows to GONE inside getView. I reject it because a list view still treats such rows as items, with dividers and often leftover height, and the count would still claim rows that nobody sees. Removing records from mListData is worse: the constructor keeps the caller's own list, so the adapter would be deleting the screen's data.

So I keep a separate mapping, mVisibleRows, from row to list position, with null meaning that every record has a row. The null state matters. A screen may fill its list after constructing the adapter and attach it without a notification, and today that works because getCount reads the live list. With nothing folded, getCount still falls through to the live size, and toDataPosition returns its argument unchanged.

The position handed to OnInformClickListener is the sensitive part. ParkingPayRecordActivity builds the adapter from its own datas list and installs such a listener, so it probably uses the number to index that list. If a folded list reported row numbers, a tap would open the wrong payment. The listener must therefore get the list position, never the row.

The least invasive way to ensure this is at the top of getView. The incoming parameter becomes row, and position is a local holding the translated value. Everything further down that reads position then means the record's place in the list, including the value captured for the click listener. Translating separately at each use would invite one being forgotten.

Take five records at positions 0 to 4, where 0 is titled "5月2日", 3 is titled "5月1日", and the others have no title. Today getCount is 5, the first header reads "5月2日", and row 2 binds record 2. With folding on and the first header tapped, mVisibleRows becomes 0, 3, 4, so getCount is 3 and the header reads "5月2日 (已收起2条)". Row 2 now binds record 4, getItem(2) returns record 4, and a tap on its info area reports 4. A second tap on the header empties the set of folded titles, the mapping goes back to null, and the count is 5 again.

I remember folded groups by title rather than by position or by record object. Positions shift when newer records arrive at the front, and a reload probably creates fresh objects, so either of those would fold the wrong day or forget the fold. The cost is that two groups with an identical title would fold together, which seems acceptable for date headings and is arguably what a user would expect.

The mapping has to follow the data, so I override notifyDataSetChanged to rebuild it before observers are told. A refresh that adds records to a folded day then updates the hidden count, and new days appear unfolded. While something is folded, a screen that changes its list without notifying would see a stale mapping, but a list view already requires that notification after a change, so this adds no new duty in practice.

A few edge cases need deliberate handling. Records before the first title belong to no group and always stay visible, because the walk starts in the unfolded state. A header with no followers should not be foldable: the tap would show nothing, and records loaded later would vanish without the user having asked. If a refresh shrinks a folded group to a single record, the header shows the plain title, and a tap still clears the fold.

The feature has to be off by default. Calling setOnClickListener on a view makes it clickable, so an active header would swallow touches that currently pass through to whatever handles them. When folding is off, I clear the listener and then set clickable to false, in that order, because setting even a null listener turns clickable on. That also cleans up recycled rows if a screen turns the option off again, which forgets all folds as well.

getItemId should go through the same mapping. Its comment says that the position doubles as the id, and returning the list position keeps a record's id steady while groups above it fold and unfold. Ids still move when records are inserted or removed before it, so the comment keeps that warning and gains the part about folding. The comments on the click callback and in the file header also need to say which position is meant.

Tests should pin down the five-record example: count, getItem, getItemId, header text and reported click position, both folded and unfolded. Another should check that, without opting in, the adapter tracks a list filled after construction and its headers stay unclickable. A third should fold a day, insert a newer day at the front, notify, and confirm that the same day is still folded and that clicks report the shifted positions. A lone record under its header should stay unaffected by a tap.

@@ -3,8 +3,9 @@
  * caching a view holder in the row's tag. Each record either starts a date group, shown as a date
  * header with the banner hidden, or continues one, shown with the banner instead. The record's
  * type decides whether its car number or its parking card id is displayed. Clicks on a row's info
- * area go to an optional OnInformClickListener, set after construction, together with the row's
- * position.
+ * area go to an optional OnInformClickListener, set after construction, together with the record's
+ * position in the list. Date groups can optionally be folded down to their first record by tapping
+ * the date header.
  */
 package com.taobao.quatavio.adapter;
 
@@ -21,11 +22,17 @@
 import com.taobao.quatavio.business.datatype.ParkingRecordListViewInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ParkingRecordAdapter extends BaseAdapter {
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	private ArrayList<ParkingRecordListViewInfo> mListData = new ArrayList<ParkingRecordListViewInfo>();
+	private boolean mGroupCollapsible = false;
+	// Folded groups are remembered by title, so they stay folded when the records are reloaded.
+	private HashSet<String> mCollapsedTitles = new HashSet<String>();
+	// List positions of the records that have a row, or null while every record has one.
+	private ArrayList<Integer> mVisibleRows = null;
 	/**
 	 * Set through setOnInformClickListener; while it is null, clicks on the info area do nothing.
 	 */
@@ -39,6 +46,7 @@
 	}
 	
 	public interface OnInformClickListener{
+		/** pos is the record's position in the list, whether or not any group is folded. */
 		public void onClick(View v, int pos);
 	}
 	
@@ -46,18 +54,39 @@
 		mInformListener = listener;
 	}
 
+	/**
+	 * Lets a tap on a date header fold its group down to the first record, and a second tap unfold
+	 * it. Off by default; turning it off unfolds every group.
+	 */
+	public void setGroupCollapsible(boolean collapsible){
+		mGroupCollapsible = collapsible;
+		if(!collapsible){
+			mCollapsedTitles.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleRows();
+		super.notifyDataSetChanged();
+	}
+
 	public int getCount() {
+		if(null != mVisibleRows){
+			return mVisibleRows.size();
+		}
 		return null != mListData ? mListData.size() : 0;
 	}
 
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mListData.get(toDataPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever records are inserted or removed
-		// before a row.
-		return position;
+		// The position in the list doubles as the id, so ids survive folding but change whenever
+		// records are inserted or removed before a row.
+		return toDataPosition(position);
 	}
 
 	/**
@@ -65,7 +94,9 @@
 	 * are cleared when empty; other fields that come back empty are not written, so those views
 	 * keep whatever text they last held.
 	 */
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int row, View convertView, ViewGroup parent) {
+		// From here on position is the record's place in the list, not the row on screen.
+		final int position = toDataPosition(row);
 		HolderRecord holder = null;
 		if (null == convertView) {
 			holder = new HolderRecord();
@@ -91,7 +122,8 @@
 		if(!TextUtils.isEmpty(mListData.get(position).dateTitle)){
 			holder.parkingTimeLayout.setVisibility(View.VISIBLE);
 			holder.parkingRecordBanner.setVisibility(View.GONE);
-			holder.parkingTime.setText(mListData.get(position).dateTitle);
+			holder.parkingTime.setText(getHeaderText(mListData.get(position).dateTitle, position));
+			bindHeaderEvent(holder, mListData.get(position).dateTitle, position);
 		}else{
 			holder.parkingTimeLayout.setVisibility(View.GONE);
 			holder.parkingRecordBanner.setVisibility(View.VISIBLE);
@@ -133,12 +165,73 @@
 			
 			public void onClick(View v) {
 				if (null != mInformListener){
-					// pos is the position captured at bind time. For example, a row rebound from
-					// position 3 to position 7 reports 7.
+					// pos is the list position captured at bind time. For example, a row rebound
+					// from position 3 to position 7 reports 7.
 					mInformListener.onClick(v, pos);
 				}
 			}
 		});
+	}
+	
+	private void bindHeaderEvent(HolderRecord holder, final String title, final int pos){
+		if(!mGroupCollapsible){
+			// Setting a listener, even null, makes the view clickable, so reset that afterwards.
+			holder.parkingTimeLayout.setOnClickListener(null);
+			holder.parkingTimeLayout.setClickable(false);
+			return;
+		}
+		holder.parkingTimeLayout.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View v) {
+				// A group with a single record has nothing to fold.
+				if(!mCollapsedTitles.remove(title)){
+					if(countFollowers(pos) == 0){
+						return;
+					}
+					mCollapsedTitles.add(title);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+	
+	private String getHeaderText(String title, int pos){
+		int hidden = mCollapsedTitles.contains(title) ? countFollowers(pos) : 0;
+		return hidden > 0 ? title + " (已收起" + hidden + "条)" : title;
+	}
+	
+	/** Counts the records that continue the date group started at pos. */
+	private int countFollowers(int pos){
+		int next = pos + 1;
+		while(next < mListData.size() && TextUtils.isEmpty(mListData.get(next).dateTitle)){
+			next++;
+		}
+		return next - pos - 1;
+	}
+	
+	private int toDataPosition(int row){
+		return null != mVisibleRows ? mVisibleRows.get(row) : row;
+	}
+	
+	private void rebuildVisibleRows(){
+		mVisibleRows = null;
+		if(null == mListData || mCollapsedTitles.isEmpty()){
+			return;
+		}
+		ArrayList<Integer> rows = new ArrayList<Integer>();
+		boolean folded = false;
+		for(int i = 0; i < mListData.size(); i++){
+			String title = mListData.get(i).dateTitle;
+			boolean startsGroup = !TextUtils.isEmpty(title);
+			if(startsGroup){
+				folded = mCollapsedTitles.contains(title);
+			}
+			// The first record carries the date header, so it keeps its row even when folded.
+			if(startsGroup || !folded){
+				rows.add(i);
+			}
+		}
+		mVisibleRows = rows;
 	}
 	
 	static class HolderRecord{
